Deleting a reimbursement row leaves the text typed into the other rows attached to the wrong rows unless the screen shifts every per-row text store by hand. Today that means up to four parallel loops per category, and any slip shows one row's supplier, money or explanation under another row's number. The list should be able to drop a row itself, with each remaining row keeping its own text and being renumbered. Typing, choosing a shop or goods, and deleting should also follow the row's current place in the list, not the place it had when it was last drawn.

The adapter keeps typed text outside the beans, in public SparseArrays keyed by row position: shopNames and clExplains for the first category, rcMoneys and rcExplains for the second, and four lx arrays for the third. Every bind refills a reused EditText from the array entry for its position. The whole design therefore depends on one rule: the key of each entry must match the row's current position. Nothing in the adapter keeps that rule true when a row goes away.

Deletion is driven from outside. The delete buttons call the activity's deleteItem with the category and position, and the adapter removes nothing itself. I know the activity then patches the arrays directly, with put(i, get(i+1)) loops for the explanations and money, clear() calls, and remove(position) on the lx arrays. So knowledge of how the adapter stores its text is spread across another class, and it is repeated for every field in every category. Removing a row is really this adapter's job, because only the adapter knows which arrays belong to which category and how they are keyed.

There is a second, smaller inconsistency inside bindViewHolder. Each TextWatcher compares the new text against the entry for holder.getAdapterPosition(), but writes it under itemRowPosition, the value captured when the holder was bound. The click handlers also pass the captured itemRowPosition to chooseShop, chooseGoods and deleteItem, and chooseGoods reads the project from a bean captured at bind time. Once an earlier row is removed and the RecyclerView is told about it, the adapter position of every later holder changes at once. The captured value stays stale until that holder is bound again. In that gap a watcher compares against one key and writes to another.

Here is a concrete case. There are three material rows, and shopNames holds {0:"A", 1:"B", 2:"C"}. Row 0 is removed with notifyItemRemoved only. The holder that showed "C" now has adapter position 1, but its watcher still has itemRowPosition 2. If the user types "X" into it, the comparison looks at shopNames.get(1), which is "B", and the write goes to key 2. The arrays then say row 1 is "B" and a row that no longer exists is "CX". Under the new lines, the same keystroke reads and writes key 1. And if the arrays have been shifted first, key 1 already holds "C", so the result is "CX" at key 1.

So I want one public operation on the adapter that removes a row correctly. It takes a position, removes the bean from the current category's list, and shifts that category's arrays so that every key above the removed position moves down by one. The removed row's own entry is dropped. It then calls notifyItemRemoved for the row and notifyItemRangeChanged from that position to the end, so the remaining rows are rebound. That rebinding matters because the index label "报销明细 (n)" is written from itemRowPosition at bind time, and it would otherwise keep the old numbers. The activity can then call this single method instead of patching eight arrays. Its existing deleteItem path still compiles and behaves as before, because none of the public arrays change identity or meaning.

The shift is a small private static helper. It walks the SparseArray with keyAt and valueAt and copies entries into a fresh array: keys below the removed position keep their key, keys above it move down by one, and the removed key is skipped. It then clears the original and refills it. I refill the same instance instead of assigning a new one because the fields are public and other code may hold a reference to them. Working from the real keys, not from a 0..size loop with put(i, get(i+1)), means gaps are handled correctly. It also avoids creating entries with null values, which the put/get loop does when a later row has nothing typed yet. For example, {0:"A", 1:"B", 2:"C"} with 1 removed becomes {0:"A", 1:"C"}, and {0:"A", 3:"D"} with 1 removed becomes {0:"A", 2:"D"}.

To find the category's list, I pull the switch that getItemCount already performs into a private helper that returns the list or null. getItemCount then becomes a null check on that helper. Its result is unchanged: 0 when the list is unset or the category matches no case, otherwise the list's size. The removal method uses the same helper and returns early when the list is null or the position is outside 0..size-1, so a stray call changes nothing. Only the current category's arrays are shifted. The other categories' arrays are never filled in this adapter, since only the matching category's fields are visible.

One consequence needs to be written into the documentation. The list passed to setItems is the activity's own list, so removing the bean through the adapter also removes it from the activity's list. A caller that adopts the new method must not remove the bean a second time. I state that plainly in the method's comment instead of copying the list, because copying would break the activity's habit of appending to its list and then calling notifyItemInserted.

Inside bindViewHolder, every watcher now reads holder.getAdapterPosition() once per afterTextChanged call and uses that value for both the comparison and the write. If the value is RecyclerView.NO_POSITION, the watcher stores nothing. That can happen while a removed row is animating out and still has focus, and writing under key -1 would leave a junk entry that the shift helper would later carry along. The click handlers follow the same rule: they pass the current adapter position and do nothing when there is none. That also stops a second tap on a row that is already being removed from sending -1 to deleteItem. chooseGoods now reads the project from dailyItems at the current position instead of the captured rc_bean. rc_bean still supplies the project label at bind time, and I update its comment to say so.

The leading-dot handling in both money watchers stays exactly as it is. The toast and the setText("") still happen, and the nested call caused by setText("") reads the same adapter position, because nothing changes the list between those calls. The length notices at 36, 100 and 12 characters are untouched. So are the focus-listener cursor placement, the forced focus on the last row, and the order-id and money display.

Several comments become false and need fixing. The bindViewHolder Javadoc currently says the watchers write under the captured position while comparing against the adapter position, and it will now say that watchers, focus listeners and click handlers all use the adapter position. The comment on the watcher swap says older watchers are tied to earlier positions, which is no longer how they key their writes. The swap is still needed so that each keystroke is handled by one watcher only. The rc_bean comment changes as described above.

I choose this approach over simply rebinding everything with notifyDataSetChanged after each removal. A full rebind would hide the stale-key problem, but the arrays would still need shifting, and it would throw away the removal animation. Moving the arrays into the beans would be cleaner in the abstract, but it would change what the public arrays mean to the activity, which reads them at submit time and would break.

A test should pin down several things. After removing position 1 from three material rows with shop names "A", "B" and "C", shopNames holds exactly {0:"A", 1:"C"}, clExplains is shifted the same way, and getItemCount returns 2. Removing the last row drops only its key. Removing with position -1 or size, or before setItems, changes neither the list nor any array. A lx removal shifts all four lx arrays together and leaves the cl and rc arrays empty. On the binding side, a watcher on a holder whose adapter position moved from 2 to 1 writes under key 1.

@@ -104,15 +104,80 @@
      */
     @Override
     public int getItemCount() {
+        List<FinanceBxdContentBean> items = currentItems();
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * The list that setItems stored for the current category, or null when none has been set or
+     * the category matches no case.
+     */
+    private List<FinanceBxdContentBean> currentItems() {
         switch (category) {
             case "材料报销":
-                return this.materialItems != null ? this.materialItems.size() : 0;
+                return this.materialItems;
             case "日常报销":
-                return this.dailyItems != null ? this.dailyItems.size() : 0;
+                return this.dailyItems;
             case "零星材料报销":
-                return this.miscItems != null ? this.miscItems.size() : 0;
+                return this.miscItems;
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Removes the row at position from the current category's list and moves the text stored for
+     * every later row down by one key, so each remaining row keeps what was typed into it; the
+     * removed row's text is dropped. Only the arrays of the current category are touched. The
+     * RecyclerView is told about the removal and the rows from position on are rebound, which
+     * renumbers their index labels. The bean is removed from the list that was given to setItems,
+     * so the caller must not remove it from that list as well. A position outside the list, or a
+     * list that was never set, leaves everything unchanged.
+     */
+    public void removeItem(int position) {
+        List<FinanceBxdContentBean> items = currentItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        switch (category) {
+            case "材料报销":
+                shiftAfterRemoval(shopNames, position);
+                shiftAfterRemoval(clExplains, position);
+                break;
+            case "日常报销":
+                shiftAfterRemoval(rcMoneys, position);
+                shiftAfterRemoval(rcExplains, position);
+                break;
+            case "零星材料报销":
+                shiftAfterRemoval(lxNames, position);
+                shiftAfterRemoval(lxShopNames, position);
+                shiftAfterRemoval(lxMoneys, position);
+                shiftAfterRemoval(lxExplains, position);
+                break;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Drops the entry at removedPosition and re-keys every entry above it one lower, e.g.
+     * {0:"A", 1:"B", 2:"C"} with 1 removed becomes {0:"A", 1:"C"}. The same SparseArray instance
+     * is refilled because it is a public field that other code may hold on to.
+     */
+    private static void shiftAfterRemoval(SparseArray<String> store, int removedPosition) {
+        SparseArray<String> shifted = new SparseArray<>();
+        for (int i = 0; i < store.size(); i++) {
+            int key = store.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, store.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, store.valueAt(i));
+            }
+        }
+        store.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            store.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     /**
@@ -127,8 +192,10 @@
     /**
      * For each category the steps are: focus the last row, write the 1-based index label (position
      * 0 shows "(1)"), fill fields, replace the TextWatchers, then install click and focus
-     * listeners. The watchers write to the arrays under the position captured at this bind, while
-     * their comparisons and the focus listeners use holder.getAdapterPosition().
+     * listeners. The watchers, focus listeners and click handlers all use
+     * holder.getAdapterPosition() rather than the position captured at this bind, so they stay on
+     * the right row when an earlier row is removed before this holder is rebound; the watchers
+     * store nothing and the click handlers do nothing once the holder has no adapter position.
      */
     @SuppressLint("SetTextI18n")
     public void bindViewHolder(final ViewHolder holder, final int itemRowPosition) {
@@ -167,8 +234,8 @@
 
 
                 // The watcher from this holder's previous bind is kept in the view tag and removed
-                // before setText; otherwise each rebind would add another watcher, and older ones
-                // tied to earlier positions would keep writing into shopNames.
+                // before setText; otherwise each rebind would add another watcher, and every
+                // keystroke would be written into shopNames once per attached watcher.
                 if (holder.mEditClShopsName.getTag() instanceof TextWatcher) {
                     holder.mEditClShopsName.removeTextChangedListener((TextWatcher) holder.mEditClShopsName.getTag());
                 }
@@ -190,10 +257,14 @@
                     public void afterTextChanged(Editable editable) {
                         // Only changes made while the field has focus are stored, so text that is
                         // set programmatically on an unfocused field is not written back.
-                        if (holder.mEditClShopsName.hasFocus()) {
+                        // The holder's live adapter position keys both the comparison and the
+                        // write, so typing after an earlier row was removed lands on the row as
+                        // it is numbered now; a holder no longer in the adapter stores nothing.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && holder.mEditClShopsName.hasFocus()) {
                             // Skips the write when the new text already equals the stored value
                             // for the holder's current adapter position.
-                            if (!TextUtils.equals(editable.toString(), shopNames.get(holder.getAdapterPosition()))) {
+                            if (!TextUtils.equals(editable.toString(), shopNames.get(position))) {
                                 // The toast fires only when the length is exactly 36, e.g. on
                                 // typing the 36th character; nothing here truncates longer text.
                                 if (editable.length() == 36) {
@@ -201,7 +272,7 @@
                                 }
                                 // Cleared text is stored as an empty string rather than removed,
                                 // so the key stays present in shopNames.
-                                shopNames.put(itemRowPosition, editable.length() > 0 ? editable.toString() : "");
+                                shopNames.put(position, editable.length() > 0 ? editable.toString() : "");
                             }
                         }
                     }
@@ -227,13 +298,14 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        if (holder.mEditClExplain.hasFocus()) {
-                            if (!TextUtils.equals(editable.toString(), clExplains.get(holder.getAdapterPosition()))) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && holder.mEditClExplain.hasFocus()) {
+                            if (!TextUtils.equals(editable.toString(), clExplains.get(position))) {
                                 // Same exact-length rule as above, here at 100 characters.
                                 if (editable.length() == 100) {
                                     ToastUtils.showShort("最多输入100个字符");
                                 }
-                                clExplains.put(itemRowPosition, editable.length() > 0 ? editable.toString() : "");
+                                clExplains.put(position, editable.length() > 0 ? editable.toString() : "");
                             }
                         }
                     }
@@ -245,15 +317,21 @@
                 holder.mRelClSelectOrderId.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((FinanceBxdActivity) context).chooseShop(itemRowPosition);
-                    }
-                });
-                // Tapping delete hands the category and position to the activity; the adapter
-                // removes nothing itself.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            ((FinanceBxdActivity) context).chooseShop(position);
+                        }
+                    }
+                });
+                // Tapping delete hands the category and current position to the activity; the
+                // adapter removes nothing on the click itself.
                 holder.mRadioClDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((FinanceBxdActivity) context).deleteItem(category, itemRowPosition);
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            ((FinanceBxdActivity) context).deleteItem(category, position);
+                        }
                     }
                 });
                 // On gaining focus, puts the cursor after the stored text, e.g. stored "abc" gives
@@ -283,8 +361,8 @@
                 if (itemRowPosition == dailyItems.size() - 1) {
                     holder.mEditRcMoney.requestFocus();
                 }
-                // rc_bean supplies the project label and is passed on to chooseGoods in the click
-                // handler below.
+                // rc_bean supplies the project label; the click handler below reads the bean at the
+                // holder's current position instead.
                 final FinanceBxdContentBean rc_bean = this.dailyItems.get(itemRowPosition);
                 holder.mTxtRcBxIndex.setText("报销明细 (" + (itemRowPosition + 1) + ")");
 
@@ -315,8 +393,9 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        if (holder.mEditRcMoney.hasFocus()) {
-                            if (!TextUtils.equals(editable.toString(), rcMoneys.get(holder.getAdapterPosition()))) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && holder.mEditRcMoney.hasFocus()) {
+                            if (!TextUtils.equals(editable.toString(), rcMoneys.get(position))) {
                                 // A leading dot is rejected: after the toast, setText("") empties
                                 // the field, and because the field still has focus this watcher
                                 // runs again with the emptied text.
@@ -326,7 +405,7 @@
                                 } else if (editable.length() == 12) {
                                     ToastUtils.showShort("最多输入12个字符");
                                 }
-                                rcMoneys.put(itemRowPosition, editable.length() > 0 ? editable.toString() : "");
+                                rcMoneys.put(position, editable.length() > 0 ? editable.toString() : "");
                             }
 
                         }
@@ -352,12 +431,13 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        if (holder.mEditRcExplain.hasFocus()) {
-                            if (!TextUtils.equals(editable.toString(), rcExplains.get(holder.getAdapterPosition()))) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && holder.mEditRcExplain.hasFocus()) {
+                            if (!TextUtils.equals(editable.toString(), rcExplains.get(position))) {
                                 if (editable.length() == 100) {
                                     ToastUtils.showShort("最多输入100个字符");
                                 }
-                                rcExplains.put(itemRowPosition, editable.length() > 0 ? editable.toString() : "");
+                                rcExplains.put(position, editable.length() > 0 ? editable.toString() : "");
                             }
                         }
                     }
@@ -371,7 +451,10 @@
                 holder.mRadioRcDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((FinanceBxdActivity) context).deleteItem(category, itemRowPosition);
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            ((FinanceBxdActivity) context).deleteItem(category, position);
+                        }
                     }
                 });
                 // Passes the row's current project, possibly blank, together with its position, so
@@ -379,7 +462,10 @@
                 holder.mRelRcId.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((FinanceBxdActivity) context).chooseGoods(rc_bean.getMoneyProject(), itemRowPosition);
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            ((FinanceBxdActivity) context).chooseGoods(dailyItems.get(position).getMoneyProject(), position);
+                        }
                     }
                 });
 
@@ -416,7 +502,10 @@
                 holder.mRadioLxDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((FinanceBxdActivity) context).deleteItem(category, itemRowPosition);
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            ((FinanceBxdActivity) context).deleteItem(category, position);
+                        }
                     }
                 });
 
@@ -440,13 +529,14 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        if (holder.mEditLxName.hasFocus()) {
-                            if (!TextUtils.equals(editable.toString(), lxNames.get(holder.getAdapterPosition()))) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && holder.mEditLxName.hasFocus()) {
+                            if (!TextUtils.equals(editable.toString(), lxNames.get(position))) {
                                 // Names, like shop names, use the 36-character notice.
                                 if (editable.length() == 36) {
                                     ToastUtils.showShort("最多输入36个字符");
                                 }
-                                lxNames.put(itemRowPosition, editable.length() > 0 ? editable.toString() : "");
+                                lxNames.put(position, editable.length() > 0 ? editable.toString() : "");
                             }
                         }
                     }
@@ -471,12 +561,13 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        if (holder.mEditLxShopsName.hasFocus()) {
-                            if (!TextUtils.equals(editable.toString(), lxShopNames.get(holder.getAdapterPosition()))) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && holder.mEditLxShopsName.hasFocus()) {
+                            if (!TextUtils.equals(editable.toString(), lxShopNames.get(position))) {
                                 if (editable.length() == 36) {
                                     ToastUtils.showShort("最多输入36个字符");
                                 }
-                                lxShopNames.put(itemRowPosition, editable.length() > 0 ? editable.toString() : "");
+                                lxShopNames.put(position, editable.length() > 0 ? editable.toString() : "");
                             }
                         }
                     }
@@ -500,8 +591,9 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        if (holder.mEditLxMoney.hasFocus()) {
-                            if (!TextUtils.equals(editable.toString(), lxMoneys.get(holder.getAdapterPosition()))) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && holder.mEditLxMoney.hasFocus()) {
+                            if (!TextUtils.equals(editable.toString(), lxMoneys.get(position))) {
                                 // Money here follows the same leading-dot and 12-character rules
                                 // as the rc money field.
                                 if (editable.toString().startsWith(".")) {
@@ -510,7 +602,7 @@
                                 } else if (editable.length() == 12) {
                                     ToastUtils.showShort("最多输入12个字符");
                                 }
-                                lxMoneys.put(itemRowPosition, editable.length() > 0 ? editable.toString() : "");
+                                lxMoneys.put(position, editable.length() > 0 ? editable.toString() : "");
                             }
 
                         }
@@ -535,12 +627,13 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        if (holder.mEditLxExplain.hasFocus()) {
-                            if (!TextUtils.equals(editable.toString(), lxExplains.get(holder.getAdapterPosition()))) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && holder.mEditLxExplain.hasFocus()) {
+                            if (!TextUtils.equals(editable.toString(), lxExplains.get(position))) {
                                 if (editable.length() == 100) {
                                     ToastUtils.showShort("最多输入100个字符");
                                 }
-                                lxExplains.put(itemRowPosition, editable.length() > 0 ? editable.toString() : "");
+                                lxExplains.put(position, editable.length() > 0 ? editable.toString() : "");
                             }
                         }
                     }
